calculateOffset takes a spacing argument, but the only implementation on offer, IndexSearch.default, ignores it. A pinned item therefore stays in place until the next item touches it, so the gap that separates items elsewhere in a spaced list closes up at the edge. Offer a second implementation, IndexSearch.spaced, that keeps the given spacing between the pinned item and the next one, including a negative spacing where items overlap. Its index lookup should match that of default. Results from default must not change. Document what calculateOffset promises, now that implementations can differ.

The companion offers one IndexSearch, an anonymous object held in default. The last step of its calculateOffset takes the limit already worked out from padding and bound, and returns the smaller of that limit and itemOffset - offset, where itemOffset is the start of the first non-target item. The target is therefore pushed only when its far edge would run into that item. The spacing argument plays no part in the result, so a caller that supplies it gets no gap for it.

The effect shows with concrete numbers. Take a limit of -8, an offset of 30, a next item starting at 24 and a spacing of 4. The present return gives min(-8, -6), which is -8. The target then ends at 22, only 2 before the next item instead of 4. If the next item starts at 10, the result is -20 and the target ends at 10, so the two items touch. With the spacing subtracted as well, the first case gives min(-8, -10) = -10 and the second gives -24. In both cases exactly 4 stays free between the items.

Subtracting spacing inside default would be the shortest route, but it would move pinned items for everyone who already uses default with a nonzero spacing. That is a visible layout change that nobody asked for, so the new behaviour has to be something a caller selects. A boolean parameter on calculateOffset is no better, because it would break every other implementation of the interface. A second value in the companion fits the way default is already obtained, and it leaves the interface's signatures alone.

The two implementations differ in a single term, so I don't want a second copy of the whole object. I turn the anonymous object into a private class, EdgeSearch, with a keepSpacing constructor flag, and build both default and spaced from it. Both properties are declared as IndexSearch, so the class stays an internal detail. The findIndex override sits in the same class body and does not consult the flag, which means both values look up indices identically. Delegating from spaced to default would share findIndex too, but calculateOffset returns only the final minimum, so spaced would have to fold the spacing into the offset it passes on, which hides the gap in another argument.

Inside calculateOffset the flag becomes a local gap, which is spacing when keepSpacing is true and 0 otherwise. With a gap of 0 the expression reduces to itemOffset - offset, so default returns what it returns today. The Int.MIN_VALUE check has to come before the subtraction, because that value means there is no other item, and doing arithmetic on it could overflow into a large positive number. I return limit early in that case, so both implementations agree when nothing can push the target.

Negative spacing deserves a thought, since a list whose items overlap probably passes one. With a limit of 0, an offset of 30, a spacing of -10 and a next item starting at 20, default gives -10 and shifts the target although the overlap is intended. The spaced version computes 20 + 10 - 30 = 0 and leaves the target where it is. Clamping the gap to zero would lose this, so I use the value as it comes and say so in the documentation of spaced.

The comments need attention as well. The file header says there is one implementation, which stops being true. The interface also says nothing on calculateOffset about what the result means, and that matters more once callers have a choice. I add a description of how padding, bound and the next item combine, and state that the treatment of spacing depends on the implementation.

Tests should pin default first, with a nonzero spacing, to show that the argument still has no effect there. For spaced, the cases worth fixing are the -10 and -24 results above, the negative spacing, a spacing of 0 matching default, and a list with no other item, where the limit comes back unchanged. One findIndex input run through both values would guard the shared lookup. Whichever code picks the implementation still has to choose spaced explicitly, so no existing screen changes by itself.

@@ -1,11 +1,25 @@
 /*
- * Offset and index lookups for lazy layout, with one implementation, default, in the companion.
+ * Offset and index lookups for lazy layout, with two implementations, default and spaced, in the
+ * companion. They differ only in the gap that calculateOffset keeps before the next item.
  * calculateOffset clamps a target offset by padding, by a bound and by the first non-target item.
  * findIndex returns the last view value that is not above from.
  */
 package o
 
 interface IndexSearch {
+    /**
+     * Returns the offset at which to place the item with index [targetIndex].
+     *
+     * The result starts at the negated [padding] and is raised to [bound], unless [bound] is
+     * Int.MIN_VALUE. It is then lowered as far as needed for the target, which takes up [offset],
+     * to end before the first of [items] that has another index. If there is no such item, this
+     * last step is skipped.
+     *
+     * Whether [spacing] is kept between the target and that item depends on the implementation:
+     * default ignores it, spaced keeps it.
+     *
+     * Neither of these two reads [afterPadding] or [viewportSize].
+     */
     fun calculateOffset(
         items: List<LayoutItem>,
         targetIndex: Int,
@@ -20,7 +34,20 @@
     fun findIndex(from: Int, to: Int, view: IntValueList): IntValueList
 
     companion object {
-        val default: IndexSearch = object : IndexSearch {
+        /** Pushes the target only once the next item touches it. The spacing is ignored. */
+        val default: IndexSearch = EdgeSearch(keepSpacing = false)
+
+        /**
+         * Like [default], but pushes the target early enough to keep the spacing between it and
+         * the next item. With a spacing of 0 both give the same results.
+         *
+         * A negative spacing lets the next item overlap the target by that amount before the
+         * target is pushed.
+         */
+        val spaced: IndexSearch = EdgeSearch(keepSpacing = true)
+
+        // Shared by both implementations, which differ only in the gap before the next item.
+        private class EdgeSearch(private val keepSpacing: Boolean) : IndexSearch {
             override fun calculateOffset(
                 items: List<LayoutItem>,
                 targetIndex: Int,
@@ -48,8 +75,12 @@
                     // and bound -3 give -3.
                     limit = Math.max(limit, bound)
                 }
-                // A limit of -3, an item start of 20 and an offset of 30 give min(-3, -10) = -10.
-                return if (itemOffset != Int.MIN_VALUE) Math.min(limit, itemOffset - offset) else limit
+                // Checked before any arithmetic, which could overflow on the sentinel.
+                if (itemOffset == Int.MIN_VALUE) return limit
+                val gap = if (keepSpacing) spacing else 0
+                // A limit of -3, an item start of 20 and an offset of 30 give min(-3, -10) = -10
+                // without a gap, and min(-3, -14) = -14 with a gap of 4.
+                return Math.min(limit, itemOffset - gap - offset)
             }
 
             override fun findIndex(from: Int, to: Int, view: IntValueList): IntValueList {
